A goal row only says how far along it is as a bare "current / target" number pair in the top-right corner, plus a done mark once the target is reached. That gives no sense of proportion: "3 / 10" and "9 / 10" look alike at a glance, which matters in a list of many goals. Each row should also show a small progress bar under the numbers, filled in proportion to the target and visibly different once the goal is done. The label must keep the room it has today. Rows too short to hold the bar should simply omit it.

Today drawIn draws the cursor image, then, if currentValue has reached quantity, the done mark, and clamps currentValue down to quantity. It then draws the "current / quantity" string at x + width - 5, textY - 10 in colour 65280 with anchor 8, and wraps the label into whatever width is left. That width is width minus the bold-font width of the progress string, minus 20, minus the cursor image width. Nothing in the row conveys the ratio between the two numbers. The only visual state is reached or not reached, signalled by the mark icon.

I want a thin bar directly under the progress text. The natural width for it is the bold-font width of the progress string, which the method already computes for maxWidth. If the bar is exactly that wide and sits under the text, the label's available width does not change, the wrap result does not change, and the label layout below stays as it is. I compute that width once into a local, progressWidth, and feed it both to the bar and to maxWidth. The existing comment about the label's width stays true.

Placement: the progress text is drawn with anchor 8 at x + width - 5. The bold-font measurement for label space suggests it is probably drawn right-aligned in the bold font, so the bar's right edge goes at x + width - 5 too. Vertically the row's text line is textY = y + 18. I put the bar top at textY plus a small gap (4) and make it 4 pixels high, so it spans y + 22 to y + 26. The progress text starts at y + 8, so with a bold font of ordinary height this probably clears it. That still has to be checked on a device. The row height is passed in as height, so I only draw the bar when barTop + BAR_HEIGHT fits within y + height, which means a height of at least 26. Shorter rows look exactly as they do now.

The fill computation goes in its own helper, filledWidth, so the edge cases live in one place and can be tested without a Graphics. A quantity of zero or less counts as reached and fills the whole bar. This matches drawIn, where currentValue >= quantity is then almost always true and the done mark shows. A currentValue at or below zero fills nothing. Anything at or above quantity fills everything. Otherwise the result is currentValue * barWidth / quantity, rounded down. I do that product in long, because goal targets parsed by parseState are arbitrary ints and the product could overflow int for large counts. The bar width is small, but currentValue is not bounded. Since drawIn has already clamped currentValue before the bar is drawn, the over-target case normally never reaches the helper. I keep the check anyway so the helper is correct on its own.

Drawing goes in a second helper, drawBar. It fills a track rectangle in a dark colour (4210752), then the filled part over it. The fill uses 65280, the same value as the progress text, while in progress, and 16776960, the label colour, once currentValue has reached quantity. That way a finished goal reads differently even on the bar alone. drawBar saves graphics.getColor() and restores it afterwards, because TextRenderer.drawText takes its colours as arguments and probably sets them itself. Later code could still rely on the current colour, and the bar should not leak state. A zero or negative bar width returns early; an empty progress string cannot happen, but the guard costs nothing.

I considered drawing the bar along the full row width at the bottom instead. That would need its own height budget and would collide with wrapped labels. Two-line labels already start at lineY - 7 and step 15 pixels, so their second line sits around y + 26 and beyond. Keeping the bar confined to the progress column avoids touching the label area entirely. I also considered replacing the text with the bar. That drops information the numbers give, and NewsItem only feeds currentValue and the parsed state and then calls drawIn, so the text is the only place the counts appear.

Nothing callers see changes apart from the extra pixels. NewsItem sets row.currentValue, calls parseState and then drawIn with its own x, y, w, h. parseState is untouched. The clamping of currentValue stays exactly where and how it is, and the label width and positions are computed the same way. The class comment gains a mention of the bar.

Two examples. With currentValue 3 and quantity 10, the present lines draw "3 / 10" and the label, with no mark. The new lines additionally draw a track as wide as "3 / 10" in the bold font; if that is 30 pixels, the green fill covers 3 * 30 / 10 = 9 pixels. With currentValue 12 and quantity 10, both versions draw the mark and clamp currentValue to 10, showing "10 / 10". The new version also fills the whole bar in the done colour. With a row height of 20 neither example gets a bar, since y + 26 exceeds y + 20.

A test should pin filledWidth. It should give 0 for currentValue 0 and for negative values, and the full width for currentValue equal to or above quantity and for quantity 0. It should round down, so 1 of 3 over 20 pixels gives 6. It should also avoid overflow, so currentValue 2,000,000,000 of quantity 2,100,000,000 over 40 pixels gives 38. A drawing test with a mock or off-screen Graphics should check that the bar is skipped when height is below 26 and that the Graphics colour is the same after drawIn as before the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one goal as a row: a cursor image, the label wrapped to fit, and current / target with a
- * mark once reached. parseState sets the target quantity from a comma-separated string whose
- * layout depends on kind. drawIn caps currentValue at that target.
+ * mark once reached and a bar beneath it filled in proportion to the target. parseState sets the
+ * target quantity from a comma-separated string whose layout depends on kind. drawIn caps
+ * currentValue at that target.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public final class ProgressItem extends ItemSlot {
     public int currentValue;
+
+    /** Height in pixels of the bar drawn under the progress text. */
+    private static final int BAR_HEIGHT = 4;
+    /** Gap in pixels between the row's text line and the top of the bar. */
+    private static final int BAR_GAP = 4;
+    /** Colour of the unfilled part of the bar. */
+    private static final int BAR_TRACK_COLOR = 4210752;
+    /** Colour of the filled part while the target is not yet reached. */
+    private static final int BAR_FILL_COLOR = 65280;
+    /** Colour of the filled part once the target is reached. */
+    private static final int BAR_DONE_COLOR = 16776960;
 
     /**
      * Kinds 1, 3 and 4 take the second field, kind 2 the third, and kinds 5 to 7 the whole string,
@@ -39,6 +51,24 @@
         }
     }
 
+    /**
+     * Returns how many of barWidth pixels stand for currentValue out of quantity, rounded down. A
+     * target of zero or less counts as reached and fills the whole bar; a currentValue of zero or
+     * less fills nothing.
+     */
+    private int filledWidth(final int barWidth) {
+        if (this.quantity <= 0) {
+            return barWidth;
+        }
+        if (this.currentValue <= 0) {
+            return 0;
+        }
+        if (this.currentValue >= this.quantity) {
+            return barWidth;
+        }
+        return (int) ((long) this.currentValue * barWidth / this.quantity);
+    }
+
     @Override
     public final void drawAt(Graphics graphics, int x, int y) {
     }
@@ -60,9 +90,15 @@
                 .toString();
         TextRenderer.drawText(graphics, progress, x + width - 5, textY - 10,
                 65280, 0, 8);
+        final int progressWidth = TextRenderer.boldFont.stringWidth(progress);
+        // A bar as wide as the progress text sits under it, unless the row is too short to hold it.
+        final int barTop = textY + BAR_GAP;
+        if (barTop + BAR_HEIGHT <= y + height) {
+            this.drawBar(graphics, x + width - 5, barTop, progressWidth);
+        }
         // The label gets the width left after the progress text in the bold font, the cursor image
         // and 20 pixels of margin.
-        final int maxWidth = width - TextRenderer.boldFont.stringWidth(progress) - 20 - cursorImage.getWidth();
+        final int maxWidth = width - progressWidth - 20 - cursorImage.getWidth();
         final String[] lines = TextRenderer.font.wrap(this.label, maxWidth);
         int lineY = y + 18;
         // Labels that wrap to two or more lines start 7 pixels above the single-line position and
@@ -80,6 +116,27 @@
                 textY, 16776960, 0, 6);
     }
 
+    /**
+     * Draws the progress bar with its right edge at right and its top at top, barWidth pixels
+     * wide. The fill turns to the done colour once currentValue reaches quantity. The colour of
+     * graphics is restored afterwards.
+     */
+    private void drawBar(final Graphics graphics, final int right, final int top, final int barWidth) {
+        if (barWidth <= 0) {
+            return;
+        }
+        final int left = right - barWidth;
+        final int previousColor = graphics.getColor();
+        graphics.setColor(BAR_TRACK_COLOR);
+        graphics.fillRect(left, top, barWidth, BAR_HEIGHT);
+        final int filled = this.filledWidth(barWidth);
+        if (filled > 0) {
+            graphics.setColor(this.currentValue >= this.quantity ? BAR_DONE_COLOR : BAR_FILL_COLOR);
+            graphics.fillRect(left, top, filled, BAR_HEIGHT);
+        }
+        graphics.setColor(previousColor);
+    }
+
     @Override
     public final void drawLabel(Graphics graphics, int x, int y) {
     }
